The search screen only queries the database when the search button is tapped, so the list easily stops matching the field. Emptying the field hides the button but leaves the old rows or the empty state on screen. We want the list to follow the text: results refresh after a short pause in typing, without closing the keyboard, and an emptied field gives an empty list with no empty-state message. The keyboard's search key should behave exactly like the button. Results of an outdated search must never replace those of a newer one.

Today the only caller of loadPreference is the click listener on tvSearch. It reads the field, shows a toast if the text is empty, and otherwise launches the query and closes the keyboard. The TextWatcher's afterTextChanged only calls updateClearButtonVisibility. So the text can change in any way and the list does not react until the next tap.

The worst case is an emptied field. If I search for "ab" and then delete both letters, the button disappears, because it shows only while the field has text. The rows for "ab" stay where they are, or the empty-state layout stays if "ab" found nothing. No control on the button's path can clear them, since the listener returns early for empty text and is out of reach anyway.

There is a second weakness in loadPreference. It launches a coroutine on lifecycleScope and drops the returned Job, so two searches are independent of each other. If getDbValue suspends, which is probable given that it is called from a coroutine, a slow query for "a" can finish after a quick query for "ab" and overwrite its rows. With a button that is a rare accident, but with a query after every pause it would become a real risk, so the two concerns have to be solved together.

My plan is to keep loadPreference as the single way into the database and give it a delay parameter. It cancels the Job held in a new searchJob field, starts a new one, and waits with delay before it asks for the helper instance. Typing passes 300 ms, while the button and the keyboard key pass 0, which makes delay return immediately. One Job therefore covers both the waiting and the query, and cancelling it is right in either phase.

The file already has a Handler and a Timer for the delayed keyboard opening, and I could debounce with those instead. I prefer the coroutine, because a posted message could only cancel the wait, and the running query would still need a Job of its own. The coroutine is also bound to the activity's lifecycle already, so neither the pending wait nor the query needs extra cleanup on destroy.

Cancellation is cooperative, so I do not want to rely on getDbValue reacting to it. It may block, or it may catch the cancellation and still return a value. For that reason the coroutine checks isActive once the query has returned, and leaves without touching the views if it has been replaced. Everything here runs on the main dispatcher, so no newer search can slip in between that check and the view updates.

The code that fills the list currently sits inside the branch for bubbleheaded equal to 0. I move it into showSearchResult, which takes a nullable BfZzInfoObtain, because clearing needs the same steps. With null, the adapter receives null, responseResult is false, the list is visible and the empty-state layout is gone. That is precisely the treatment a null result gets today, so clearing introduces no new kind of screen state. I take hua to be the type argument of BfAdapterContactCity, which is probably so given how the result is declared, and compiling will settle it.

Take the text "ab" typed with 100 ms between the letters. Under the present lines nothing happens until the button is tapped. Under the new lines, "a" starts a wait of 300 ms, "ab" cancels it after 100 ms and starts its own, and a single query for "ab" runs 300 ms after the last letter. If the user deletes both letters afterwards, the text "" cancels whatever is pending and calls showSearchResult with null at once, where today the rows for "ab" would remain.

Some keyboards commit a word by replacing it with the same word, and this reaches afterTextChanged although the text is unchanged. Without a guard, that would restart the wait or repeat a query that has just run. So I remember the last text seen in latestContent and return early when the new text equals it. It starts as "", which matches the screen as it opens: the intent that launches this activity carries no extras, so there is no query to begin with.

The button and the keyboard key share submitSearch, which keeps today's rules: empty text shows the vIsClosed toast and leaves the list alone, and any other text is queried and the keyboard is closed. It deliberately ignores latestContent, so a tap repeats the query even when live results for the same text are already shown. This costs one redundant query at times, but it gives the user a way to retry after a failed one. A search triggered by typing must not close the keyboard, which is why closeInput stays in submitSearch and does not move into loadPreference.

For the keyboard key I set the action part of imeOptions to IME_ACTION_SEARCH and keep any other flags that the layout may have set. The editor action listener returns true only for that action, so all others keep the platform's handling. Whether the key appears also depends on the field being single-line, because a multi-line field shows a newline key instead. That has to be checked in the layout. If the field turns out to be multi-line, the button and live search still work as intended.

Failures keep their present treatment. A missing helper instance, a null message or a non-zero bubbleheaded leaves the previous rows in place. With live search this means that rows for an earlier text can remain next to a newer one after a failed query. I leave that as it is, because the code has no error state to show, and blanking the list on a brief failure would be a separate decision.

The 300 ms is a judgement: long enough to skip most intermediate texts in normal typing, short enough to feel immediate. It matters more if getDbValue turns out to block the main thread, because each pause then costs a blocking query, so this is worth checking on a large table. The header comment describes how the screen behaves, so it needs to say when the list is refreshed.

Tests should pin down the timing and the ordering. Two changes within 300 ms must give one query, for the second text. A change made while a query is running must keep the older result off the screen, even if the helper returns it. Emptying the field must hide the empty-state layout, pass null to the adapter and stop a pending query from running. A tap within the 300 ms must query once and close the keyboard, and the search key with an empty field must show the toast and run nothing.

@@ -2,7 +2,9 @@
  * A search screen: it builds its view binding by hand, fills a vertical list from a database query
  * on the typed text, and switches between that list and an empty-state layout. initBindingView
  * must run before initView, because every later step reads viewBinding. The search button shows
- * only while the field has text. A one-shot Timer fires after 600 ms and posts message 1 to the
+ * only while the field has text. The list follows the field: a pause in typing runs the query, the
+ * search button and the keyboard's search key run it at once, and an emptied field empties the
+ * list. A one-shot Timer fires after 600 ms and posts message 1 to the
  * main-thread handler, which opens the keyboard on the search field. Taps on the background, the
  * list area or the toolbar close the keyboard, and onDestroy cancels the timer.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,6 +40,9 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BfOnTimeoutListenerActivity : com.velvaro.einsanya.assets.BfTranslatedComponentsActivity() {
@@ -48,6 +54,23 @@
     internal var viewBinding: HabilitadasDescarteBinding? = null
 
     internal var adapter: com.velvaro.einsanya.scuttler.methods.BfFileOpenMode? = null
+
+    private companion object {
+        /** How long typing must pause before the list is refreshed. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * The latest search, either still waiting for a pause in typing or already querying. Starting
+     * another search cancels it, so at most one search can update the list.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The text last reported by the search field. Keyboards may replace a word with itself, and
+     * comparing against this value keeps such a change from repeating the query.
+     */
+    private var latestContent = ""
 
     private var timer: Timer? = null
     /**
@@ -135,20 +158,23 @@
         //点击搜索按钮，根据输入内容查询数据
         viewBinding?.tvSearch?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                val editContent = viewBinding?.editSearch?.text
-                // An empty field only shows a toast. No query runs and the list is left as it was.
-                if (TextUtils.isEmpty(editContent.toString())) {
-                    ToastUtils.show(this@BfOnTimeoutListenerActivity, getString(R.string.vIsClosed))
-                    return
-                }
-                val content = viewBinding?.editSearch?.text
-                // The keyboard is closed after the query is launched. The query runs in a
-                // coroutine, so it has not finished at this point.
-                loadPreference(content.toString())
-                //收起键盘
-                EditViewUtils.closeInput(this@BfOnTimeoutListenerActivity, viewBinding?.editSearch!!)
-            }
-        })
+                submitSearch()
+            }
+        })
+        // The keyboard's search key does the same as the search button. Only the action part of
+        // imeOptions is replaced, so flags set in the layout are kept.
+        viewBinding?.editSearch?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    // Every other action keeps the platform's default handling.
+                    false
+                }
+            }
+        }
         //addTextChangedListener监听文本框改变之后，如果不为空的话，就显示搜索按钮
         viewBinding?.editSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -159,6 +185,7 @@
                 // TextWatcher callbacks on an EditText already arrive on the main thread, so
                 // runOnUiThread runs the update right away instead of queuing it.
                 runOnUiThread(Runnable { updateClearButtonVisibility(s, this@BfOnTimeoutListenerActivity) })
+                onSearchTextChanged(s.toString())
             }
         })
         // The task runs once, 600 ms after initView. It delays opening the keyboard until after
@@ -230,11 +257,50 @@
     }
 
 
+    /**
+     * Runs the search at once for the search button and the keyboard's search key, even when the
+     * list already shows the results for the same text.
+     */
+    private fun submitSearch() {
+        val editSearch = viewBinding?.editSearch ?: return
+        val content = editSearch.text.toString()
+        // An empty field only shows a toast. No query runs and the list is left as it was.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(this@BfOnTimeoutListenerActivity, getString(R.string.vIsClosed))
+            return
+        }
+        // The keyboard is closed after the query is launched. The query runs in a coroutine, so
+        // it has not finished at this point.
+        loadPreference(content, 0L)
+        //收起键盘
+        EditViewUtils.closeInput(this@BfOnTimeoutListenerActivity, editSearch)
+    }
+
+    /**
+     * Keeps the list in step with the field while the user types. The keyboard stays open.
+     */
+    private fun onSearchTextChanged(content: String) {
+        if (content == latestContent) {
+            return
+        }
+        latestContent = content
+        if (TextUtils.isEmpty(content)) {
+            // Nothing is searched for any more, so a pending search must not fill the list again.
+            searchJob?.cancel()
+            showSearchResult(null)
+        } else {
+            loadPreference(content, SEARCH_DELAY_MILLIS)
+        }
+    }
+
     //查询数据库
-    private fun loadPreference(searchContent: String) {
+    private fun loadPreference(searchContent: String, delayMillis: Long) {
+        searchJob?.cancel()
         // The coroutine is tied to the activity's lifecycle, so it is cancelled on destroy. It
         // runs on Main, which allows the views to be updated directly afterwards.
-        lifecycleScope.launch(Dispatchers.Main) {
+        searchJob = lifecycleScope.launch(Dispatchers.Main) {
+            // A newer search cancels this one during the wait, and then no query runs for it.
+            delay(delayMillis)
             val instance: BfSqliteDatabaseTestHelper? = BfSqliteDatabaseTestHelper.getInstance()
             // Without a helper instance the search silently does nothing, and the UI keeps its
             // previous state.
@@ -248,30 +314,42 @@
                 instance.getDbValue { animator: BfDropOutAnimator ->
                     animator.stringSetPreference(searchContent)
                 }
+            // The query may return a value although this search was cancelled in the meantime. Its
+            // result is outdated then and must not reach the list.
+            if (!isActive) {
+                return@launch
+            }
             sysMessage?.let { message ->
                 when (message.bubbleheaded) {
                     0 -> {
-                        val searchResultData = message.hua
-                        // The adapter receives starlike even when it is null, so the previous rows
-                        // are replaced either way.
-                        adapter?.replace(searchResultData?.starlike)
-
-                        // This is true only for a non-null result with a non-null, empty starlike.
-                        // Zero items shows the empty-state layout, while three items, or a null
-                        // result or list, shows the list.
-                        val responseResult = searchResultData != null
-                                && searchResultData.starlike != null
-                                && searchResultData.starlike.size == 0
-                        if (responseResult) {
-                            viewBinding?.recyclerView?.visibility = View.GONE
-                            viewBinding?.layoutNotData?.visibility = View.VISIBLE
-                        } else {
-                            viewBinding?.recyclerView?.visibility = View.VISIBLE
-                            viewBinding?.layoutNotData?.visibility = View.GONE
-                        }
+                        showSearchResult(message.hua)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the rows of a result, or the empty-state layout when it has none. Passing null empties
+     * the list without showing the empty state.
+     */
+    private fun showSearchResult(searchResultData: BfZzInfoObtain?) {
+        // The adapter receives starlike even when it is null, so the previous rows are replaced
+        // either way.
+        adapter?.replace(searchResultData?.starlike)
+
+        // This is true only for a non-null result with a non-null, empty starlike. Zero items
+        // shows the empty-state layout, while three items, or a null result or list, shows the
+        // list.
+        val responseResult = searchResultData != null
+                && searchResultData.starlike != null
+                && searchResultData.starlike.size == 0
+        if (responseResult) {
+            viewBinding?.recyclerView?.visibility = View.GONE
+            viewBinding?.layoutNotData?.visibility = View.VISIBLE
+        } else {
+            viewBinding?.recyclerView?.visibility = View.VISIBLE
+            viewBinding?.layoutNotData?.visibility = View.GONE
+        }
+    }
 }
